The resume point label on the launch preview page gives only a completed percentage and the mission start date. A pilot cannot tell from it how much flying is left: 75% of a short route and 75% of a long one read the same. A rounded 100% can even hide a stretch that is still to be flown.

The label should also state the distance remaining from the last reached waypoint, in metres below one kilometre and in kilometres from there on. When nothing remains, the label should read as it does today.

The label is built in `generateOptionText`, which ends by returning the percentage, two spaces and the date. The percentage comes from two route lengths: the total of the whole plan, and the length of the tail that starts at the last reached waypoint. So the function already computes the distance left to fly, but uses it only inside the percentage expression and then drops it. The pilot sees a ratio without the scale it refers to.

Two routes show the gap. A 1000 m route with 250 m left gives (1000 - 250) / 1000 * 100, so the label starts with "75% completed". A 12000 m route with 3000 m left gives the same text, although the second flight has twelve times as much left. With the new text the first reads "75% completed, 250 m left" and the second "75% completed, 3.0 km left", each followed by the date as before. The rounding hides something too: a 10000 m route with 40 m left is 99.6% done, which `roundToInt` turns into "100% completed". The new label adds ", 40 m left", so the unfinished stretch is visible.

I take the distance from the value that the percentage already uses and do not measure the route a second way. For that I pull the tail's `getTotalDistanceMeters(false)` result into a local called `remaining` and use it in both the percentage and the label, so the two figures cannot disagree beyond rounding. The list it comes from is called `completedWaypointList`, which says the opposite of what the comment above it explains: the tail is what remains. Since I am about to print that list's length as the distance left, I rename it to `remainingWaypointList`.

Another option is to show the waypoint position, such as the fourth of twelve, because `index` is at hand. I decide against it because spacing between waypoints can vary a lot, so a count says little about flight time or battery. Distance is what a pilot can weigh before a launch.

The wording goes into a small private function, `generateRemainingText`, which takes whole metres and returns either an empty string or the fragment with its leading comma. Rounding happens before the unit is chosen, and that order matters near the boundary. A remainder of 999.6 m rounds to 1000 and is shown as "1.0 km"; choosing the unit first would produce the awkward "1000 m". Calling `roundToInt` on `remaining` also needs no conversion, since the percentage is derived from the same value and is already rounded that way.

When the remainder rounds to zero, the fragment is empty and the label is exactly the present one. This covers a mission whose last reached waypoint is the final one, assuming that a single waypoint list measures zero, which still has to be checked against `WaypointList`. It also covers a route of zero total length, where the percentage is reported as 0 and "0 m left" would only add noise. The INVALID result for an unknown waypoint id is untouched.

The visible change for callers is the text itself. `LaunchSetupViewModelImpl` calls `setData` with the launch data, and neither that call nor its argument changes. The view probably just displays the string, but I should check that nothing splits it on the double space or expects the date right after "completed". The separator before the date stays two spaces, so such code would still find the date. The kilometre figure uses the default locale, so a German device shows "3,0 km". The longer text may also need a look on narrow screens.

A test should fix the default locale and pin the labels for the 250 m and 3000 m remainders, the 40 m remainder at a rounded 100%, and the switch of unit between 999 m and 1000 m. It should also pin that reaching the last waypoint gives a label without a distance part. The class header describes what the label contains, while the function's KDoc covers only the waypoint lookup and the INVALID result, so both have to mention the distance.

@@ -1,7 +1,8 @@
 /*
  * Backs the launch preview page by holding its 3D drawer state and the label for the chosen resume
  * point. setData must run before consolidatedLaunchData is read. It sets the label to None, or
- * loads the saved mission progress and builds a percentage-and-date label.
+ * loads the saved mission progress and builds a label from the completed percentage, the distance
+ * still to fly and the mission start date.
  * processDronePositionUpdate puts a recalculated mission into the last app state and pushes it
  * into the 3D state; onStateChanged takes states coming from the view.
  */
@@ -87,7 +88,9 @@
 
     /**
      * Finds the first waypoint whose id equals the last reached one, and returns INVALID if none
-     * matches.
+     * matches. Otherwise the label holds the completed percentage, the distance left and the start
+     * date, for example "75% completed, 250 m left  2024-05-01 10:30". The distance part is
+     * missing when nothing is left to fly.
      */
     private fun generateOptionText(mp: MissionProgress, waypointList: WaypointList): String {
         var index = -1
@@ -106,9 +109,10 @@
         // its length is the distance flown. Example: a 1000 m route with 250 m left gives (1000 -
         // 250) / 1000 * 100 = 75% completed.
         val subList = waypointList.waypointsList.subList(index, waypointList.waypointsList.size)
-        val completedWaypointList = WaypointList.builder().addAll(subList).build()
+        val remainingWaypointList = WaypointList.builder().addAll(subList).build()
+        val remaining = remainingWaypointList.getTotalDistanceMeters(false)
         val total = waypointList.getTotalDistanceMeters(false)
-        val distanceCompletedPercentage = ((total - completedWaypointList.getTotalDistanceMeters(false)) / total) * 100
+        val distanceCompletedPercentage = ((total - remaining) / total) * 100
         // A route of zero total length is reported as 0.
         val percentageValue = if (total > 0) distanceCompletedPercentage.roundToInt() else 0
         val percentage = "$percentageValue% completed"
@@ -116,7 +120,27 @@
         // Date(long) reads missionStartedTime as epoch milliseconds.
         val date = dateFormatter.format(Date(mp.missionStartedTime))
 
-        return "$percentage  $date"
+        return "$percentage${generateRemainingText(remaining.roundToInt())}  $date"
+    }
+
+    /**
+     * Builds the part of the label that follows the percentage, including its leading comma, or an
+     * empty string if no distance is left. Takes metres that are already rounded, so 999.6 m
+     * arrives as 1000 and is shown as "1.0 km" rather than "1000 m".
+     */
+    private fun generateRemainingText(remainingMeters: Int): String {
+        if (remainingMeters <= 0) {
+            return ""
+        }
+
+        // Whole metres below one kilometre, kilometres with one decimal from there on.
+        val distance = if (remainingMeters < 1000) {
+            "$remainingMeters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", remainingMeters / 1000.0)
+        }
+
+        return ", $distance left"
     }
 
     /**
